Loading older chat history always asks for exactly 40 messages before the given message's timestamp. That number is fixed in the coroutine body, so a screen that wants a bigger first page, or a smaller one on a slow link, cannot ask for it. The page size should be something the caller can choose when building the sync job. Existing callers that pass only kind, session, completion and message must keep getting 40. A size of zero or less is a caller bug and should be rejected at once, not silently turned into an empty history.

Right now the kind 0 body of invokeSuspend reads the session's client and chat id and the message's getTs, then calls loadHistory with a literal 40 as the count. Nothing in the constructor or in the fields feeds that number, so every history load asks for the same page no matter who starts it. The comment at the top of the file describes the job in terms of that fixed count, so it will need updating as well.

The natural home for the value is the constructor, next to kind, session and item, because that is where the job is configured. I keep the existing four-argument constructor exactly as it is from the outside and have it delegate to a new five-argument one, passing a named default of 40. That way the Kotlin caller that builds MessageSyncLambda(0, this, null, head) and casts it to a suspend block returning List<MessageItem> compiles unchanged and still asks for 40 messages. The default becomes a public static final int, so the number lives in one named place and a caller can refer to it if it wants to scale from it.

The part that is easy to miss is create. The class never runs itself directly: i calls create with the receiver and the continuation, and create builds a brand-new MessageSyncLambda for kind 0 or kind 1, copying session and contactKey. If I only stored the size in the constructor and read it in invokeSuspend, the instance that actually runs would be the copy from create, built through the four-argument constructor, and the size would quietly snap back to 40. So both branches of create must pass pageSize along to the five-argument constructor. I extend the comment above the switch to say that the page size carries over, because that comment is the one place that explains what the copy keeps.

For kind 1 the size means nothing, since pollEnd only takes the chat id and the message id. I still carry it through create for that branch rather than passing the default there, so a copy is always a faithful copy and the two branches stay symmetric. The constructor comment says plainly that kind 1 ignores it.

Validation goes in the constructor right after super(2, completion), which has to stay the first statement. A count of zero or below throws IllegalArgumentException with the bad value in the message. I considered checking inside the kind 0 body instead, but that body wraps the whole call in try and catch Throwable, turns it into a failure through ef.b_2.o, and then replaces any kotlin.Result.Failure with id.u_2.a. A bad size thrown there would vanish into whatever that replacement is and look like a room with no older messages, which is exactly the silent behaviour I want to avoid. Failing at construction also fails before any coroutine starts, and because create goes through the same constructor, a copy can never slip past the check either.

I do not add an upper bound. The client's loadHistory probably has its own view of what a sane page is, and guessing a ceiling here would be inventing a rule the rest of the program may not share. Positive is the one constraint that follows from the meaning of a count.

For a concrete case, take a head message whose getTs returns 1700000000000. Today the kind 0 body calls loadHistory with the chat id, a Long of 1700000000000 and 40. With the four-argument constructor after the change, the call is the same: the default is 40 and create hands it on. With the five-argument constructor and a page size of 100, the copy made by create also holds 100, and loadHistory receives the same chat id and timestamp with 100. With a page size of 0, the constructor throws IllegalArgumentException reading "pageSize must be positive: 0" and no history load ever runs, where an in-body check would probably have produced an empty page.

The field itself sits at the bottom of the class beside contactKey and session, following how the file already places its state after the methods, and it is public final like them so anything inspecting the job can see what it will request. The constant sits next to kind near the top, close to the constructors that use it.

Both file-level comments change. The leading comment says kind 0 uses a count of 40; it now says the count is the job's page size, 40 unless the caller picks another. The Russian class comment gets a short clause saying the page size defaults to 40, in the same language and style as the rest of it. No other text, exception or result changes: kind 1 still returns its result wrapped in hd.l_2, and the failure mapping in kind 0 stays as it is.

A test should pin down three things. First, a job made with the old constructor calls loadHistory with 40. Second, a job made with a custom size, driven through i so that create is exercised, calls loadHistory with that size, which guards against create dropping it. Third, constructing with zero or a negative size throws IllegalArgumentException, for both kinds, since the check does not look at kind.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two coroutine bodies for a message in a chat room, chosen by kind. Kind 0 calls
- * loadHistory on the room's client with the chat id, the message's timestamp and a count of 40.
+ * loadHistory on the room's client with the chat id, the message's timestamp and the job's page
+ * size, which is 40 unless the caller picks another positive count.
  * Any other kind calls pollEnd on the client's service with the chat id and message id. i builds a
  * fresh instance through create and runs it at once, and neither body awaits anything.
  */
@@ -13,33 +14,53 @@
 
 /**
  * Работа с сообщением в чате; [kind]: 0 — подгрузка истории до времени сообщения
- * (при ошибке — пустой список), иначе — pollEnd по сообщению.
+ * (при ошибке — пустой список; размер страницы — [pageSize], по умолчанию 40),
+ * иначе — pollEnd по сообщению.
  */
 public final class MessageSyncLambda extends od.i_2 implements vd.e_2 {
     /**
-     * The arity 2 goes to the superclass, and item is the message that both bodies read.
+     * The arity 2 goes to the superclass, and item is the message that both bodies read. Kind 0
+     * asks loadHistory for DEFAULT_HISTORY_PAGE_SIZE messages.
      */
     public MessageSyncLambda(int kind, ChatRoomViewModel session, md.c_2 completion, MessageItem item) {
+        this(kind, session, completion, item, DEFAULT_HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 0 asks loadHistory for pageSize messages.
+     * Kind 1 ignores pageSize. A pageSize of zero or less throws IllegalArgumentException.
+     */
+    public MessageSyncLambda(int kind, ChatRoomViewModel session, md.c_2 completion, MessageItem item, int pageSize) {
         super(2, completion);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.kind = kind;
         this.session = session;
         this.contactKey = item;
+        this.pageSize = pageSize;
     }
+
+    /**
+     * The count kind 0 passes to loadHistory when no page size is given.
+     */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 40;
 
     public final int kind;
 
     @NonNull
     @Override
     public final md.c_2 create(Object o, @NonNull md.c_2 continuation) {
-        // Any kind other than 0 becomes 1 in the copy, so only two bodies exist.
+        // Any kind other than 0 becomes 1 in the copy, so only two bodies exist. The page size
+        // carries over, so the copy that runs asks for the same count as this instance.
         switch (kind) {
             case 0: {
-                MessageSyncLambda c = new MessageSyncLambda(0, session, continuation, contactKey);
+                MessageSyncLambda c = new MessageSyncLambda(0, session, continuation, contactKey, pageSize);
                 c.p$ = o;
                 return c;
             }
             default: {
-                MessageSyncLambda c = new MessageSyncLambda(1, session, continuation, contactKey);
+                MessageSyncLambda c = new MessageSyncLambda(1, session, continuation, contactKey, pageSize);
                 c.p$ = o;
                 return c;
             }
@@ -70,7 +91,7 @@
                     ChatClientHolder chatClientHolder = session.client;
                     String str = session.chatId;
                     long l = contactKey.getTs();
-                    history = chatClientHolder.loadHistory(str, new Long(l), 40);
+                    history = chatClientHolder.loadHistory(str, new Long(l), pageSize);
                 }
                 catch (Throwable e) {
                     history = ef.b_2.o(e);
@@ -104,4 +125,9 @@
     public final MessageItem contactKey;
 
     public final ChatRoomViewModel session;
+
+    /**
+     * The count kind 0 passes to loadHistory; always positive.
+     */
+    public final int pageSize;
 }
